When the franchise list is scrolled quickly, a reused row can end up showing the picture of the franchise it displayed before, because a slow image response still lands in that row. A row should only ever receive the image of the item it currently shows, whether that image is fetched or read from a local file. Otherwise users see a title paired with the wrong picture.

When checkImageFile returns false, the adapter asks the shared loader for the image and hands it a FranchiseListImageListener built around the current holder. The value that get returns is dropped, so nothing remembers that the row is waiting for something. createViewHolder finds the ImageView inside the row view, so a holder made for a recycled row points at the same ImageView as the holder that an earlier listener still keeps. A late answer for the earlier item therefore writes into a row that has moved on.

Take a row first bound to host "http://h/" and url "a.png", with no local file, and then reused for "b.png". Today both requests stay alive. If b.png answers first and a.png second, the row ends with a.png under the second title. If b.png is already a local file, the else branch shows it at once and the late a.png replaces it. With the new behaviour the a.png request is cancelled as soon as the row is bound to b.png, so only b.png can reach it in either case.

I keep the pending ImageContainer on the row view and swap it on every bind. The tag is keyed with the id of the row's image view, so it does not occupy the plain tag that other code might want. Comparing urls when the answer arrives would also work, but that check belongs in the listener, and the adapter already has the moment of reuse in hand. The shared loader is probably Volley's own ImageLoader, since the listener calls getBitmap on a container; that is what makes the ImageContainer type and its cancelRequest fit here.

Order matters on the request path. I start the new request before cancelling the old one, because a list may bind the same row to the same item twice in a row, for instance after a refresh. Volley lets both containers share the download in flight, so dropping the older one afterwards leaves that download running. Cancelling first would abort it and start over. The local-file path passes null, which cancels whatever is pending and clears the tag. Cancelling a request that has already been delivered is harmless, and a fresh row simply has no tag.

One consequence is worth knowing. The listener also calls imageDownloader, probably to save the file locally, and a cancelled request never gets that far. An item scrolled away before its image arrives is requested again when it comes back, which seems a fair price for correct rows. A test should bind one row to two items, deliver the answers in reverse order and check that the second image stays. It should repeat this with the second item stored locally, and also bind the same item twice to confirm its image still arrives.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.kt.android.showtouch.R;
 import com.kt.android.showtouch.adapter.bean.BasicListAdapterBean;
 import com.kt.android.showtouch.manager.MocaVolley;
@@ -98,9 +99,14 @@
 		Log.d(tag, "getImgChgDay   :>>>>>>>>>>>> " +  changeDate);
 		
 		if(false == imageLoader.checkImageFile(itemBean.getImgHost(), itemBean.getImgUrl(), changeDate)){
-			MocaVolley.getImageLoader().get(itemBean.getImgHost()+itemBean.getImgUrl(), new FranchiseListImageListener(this, holder, itemBean));
+			// The new request starts before the row's previous one is cancelled, so binding the same
+			// item again joins the download in flight instead of restarting it.
+			ImageContainer request = MocaVolley.getImageLoader().get(itemBean.getImgHost()+itemBean.getImgUrl(), new FranchiseListImageListener(this, holder, itemBean));
+			replaceImageRequest(convertView, request);
 		}
 		else{
+			// A late response for the row's previous item must not overwrite the local image.
+			replaceImageRequest(convertView, null);
 			FranchiseListViewHolder.getImageView(holder).setVisibility(ImageView.VISIBLE);
 			// The bitmap from readImageFile is passed through getRoundedCornerBitmap with argument
 			// 2 before display.
@@ -109,6 +115,19 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Remembers the image request the row is waiting for and cancels the one it was waiting for
+	 * before, so that a recycled row only receives the image of its current item.
+	 * The request is null when the row needs no response.
+	 */
+	private void replaceImageRequest(View row, ImageContainer request){
+		ImageContainer previous = (ImageContainer) row.getTag(R.id.list_item_franchise_list_image);
+		if(null != previous){
+			previous.cancelRequest();
+		}
+		row.setTag(R.id.list_item_franchise_list_image, request);
 	}
 	
 	private FranchiseListViewHolder createViewHolder(View view){
